The price sort panel forgets which option was picked. Once a user taps the high or the low option, the panel closes and the choice is gone. Reopening it shows both options exactly as before, and the hosting screen has no way to ask the panel which order is active. Screens that sort in other ways, or reset their filters, also cannot tell it to show a given order or no order.

The panel should remember the current price order and mark that option visibly. It should also let the hosting screen read, set and clear that order without firing the sort callbacks. Existing callers must keep working unchanged.

Today the panel holds only its two option views, the optional callback and the dimming view it was last given. The click listeners in initView call callBack.sortLow() or callBack.sortHigh() when a callback is set, and then hide the menu. Nothing else is recorded. After the click, the panel's only state is whether it is visible. Both options look the same every time the menu opens, so the user gets no reminder of the order the list is in. The host activity has to track the order itself, outside the widget that presents it.

The cause is simple: the view models a menu, not a choice. A drop-down used as a sort picker nearly always shows the active entry, and the natural place for that is the view that draws the entries. So I want the view to own a small piece of state. It is one of three values: no order, high, or low. It is exposed as public int constants, which fits the plain Java style of the file and needs no new type. The field starts at the "no order" value, so a fresh panel looks exactly as it does now.

Each click listener records the choice before calling the callback. The order matters. A host that reacts in sortLow or sortHigh by reading the panel's current order should see the new value, not the old one. After the callback the code still hides the menu through hideMenu(alphaV) as before. The callbacks still fire on every click, even when the same option is tapped twice. I am deliberately not making a second tap clear the choice or skip the callback. That would change what the host receives today, and a host may rely on a repeated tap to refresh the list.

For reading and writing the state from outside I add a getter, a setter and a clear method. The setter only updates the state and the display. It does not fire the callback. Its purpose is to let a host restore an order it has already applied, for example after rebuilding the list or when arriving on the screen with a preset sort. Firing the callback there would make the host re-sort in response to its own call. The clear method is a convenience that sets the "no order" value, for when the host resets its filters or switches to a non-price sort. The setter rejects any int other than the three constants with an IllegalArgumentException. Silently storing a value like 5 would leave both options unmarked while getSortOrder reports something no caller can interpret.

For the display I use two signals on each TextView. The first is setSelected. It costs nothing, and any state-list drawable or color in the layout can pick it up. I do not rely on it alone, because the view_sort_price layout probably has no selector for the selected state yet. In that case the mark would be invisible. So the chosen option is also drawn bold with setTypeface(typeface, Typeface.BOLD), and the other one goes back to Typeface.NORMAL. That needs an import of android.graphics.Typeface.

To avoid clobbering a font set in the layout, initView reads each option's typeface right after findViewById and keeps it in a field. Deselecting then calls setTypeface with that stored typeface and NORMAL. On Android, that path sets the stored typeface back as it was, so an option returns to exactly its inflated look. If getTypeface returns null on some platform version, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face. Both are harmless. initView then calls the update method once, so the initial "no order" state is applied consistently through the same code path as every later change.

I considered putting the highlight logic into showOrHideMenu, refreshing the marks each time the menu opens. That would leave the marks stale between a programmatic setSortOrder and the next open. It would also tangle the selection with the animation code. Updating whenever the state changes is simpler, and it means the marks are already right when top_in plays. I also considered saving the order in instance state. That would mean a custom SavedState class and parcel code, which is a bigger step. The host can already restore the order through the setter after recreation, so I leave it out.

An example makes the difference concrete. Start with a fresh panel and have the user open it and tap sort_low. Under the present lines, callBack.sortLow() runs and the menu hides. On reopening, sort_high and sort_low have the same typeface and selection state, and there is nothing to query. Under the new lines, the click first stores the low order. sortLow becomes selected and bold, and sortHigh is unselected and normal. Then callBack.sortLow() runs, and a call to getSortOrder inside it returns SORT_LOW, which is 2. The menu hides as before, and on reopening the low option is still marked. If the user then taps sort_high, the marks swap, getSortOrder returns 1, and sortHigh fires.

A second example covers the host side. Suppose the host wants the panel to show the high order at startup without sorting twice. It calls setSortOrder(SORT_HIGH). The high option becomes selected and bold, and neither callback method runs. If the host later resets its filters and calls clearSortOrder, both options return to their layout typeface with selection off, and getSortOrder returns 0. Passing 3 to setSortOrder throws, and the stored order and marks stay as they were, because the check runs before anything is assigned.

Callers keep their current contract. CategoryActivity sets the callback, calls showOrHideMenu and hideMenu with its dimming view, and implements both callback methods. None of these signatures change, and the interface keeps exactly its two methods. The only observable difference for that activity is the visual mark on the chosen option. Any new use of the state is opt-in through the added methods.

Two comments need touching. The header comment describes a click as telling the callback and then hiding the panel, so it should now mention that the click marks the option as the current order first. The interface Javadoc says both methods fire before the menu is hidden. That stays true, but it is the natural place to add that the new order is already recorded when they fire. The comment on the low listener about the optional callback stays, with a short note above it explaining why the order is stored first.

A test should pin down several things. A fresh view reports SORT_NONE with neither option selected. A click on each option updates getSortOrder before the callback runs, which a callback can check by reading it. A click still fires the callback when the same option was already chosen. setSortOrder and clearSortOrder change the marks without invoking either callback method. An unknown value throws and leaves the previous order and marks in place. Checking isSelected on both TextViews after each step covers the display side without depending on fonts.

@@ -1,6 +1,7 @@
 /*
  * A drop-down panel with two price-sort options, inflated from a layout into this LinearLayout.
- * Clicking either option tells the optional callback, then hides the panel and a separate dimming
+ * Clicking either option marks it as the current price order (selected and bold, and readable
+ * through getSortOrder), tells the optional callback, then hides the panel and a separate dimming
  * view. showOrHideMenu toggles the panel and fades that dimming view between 0 and 0.6 alpha. It
  * also stores the dimming view, which the click handlers later pass to hideMenu.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,18 @@
 import com.rallarex.android.gulala.R;
 
 public class SortByPriceView extends LinearLayout {
+	/** No price order has been chosen yet; neither option is marked. */
+	public static final int SORT_NONE = 0;
+	/** The sort_high option is the current choice. */
+	public static final int SORT_HIGH = 1;
+	/** The sort_low option is the current choice. */
+	public static final int SORT_LOW = 2;
 	private Context context;
 	private TextView sortHigh,sortLow;
 	private SortByPriceCallBack callBack;
 	private View alphaV;
+	private int sortOrder = SORT_NONE;
+	private Typeface highTypeface, lowTypeface;
 	public SortByPriceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -47,11 +57,17 @@
 		LayoutInflater.from(context).inflate(R.layout.view_sort_price, this, true);
 		sortHigh = (TextView) findViewById(R.id.sort_high);
 		sortLow = (TextView) findViewById(R.id.sort_low);
+		// Remember the typefaces from the layout so a deselected option returns to its own look.
+		highTypeface = sortHigh.getTypeface();
+		lowTypeface = sortLow.getTypeface();
+		updateSelection();
 		
 		sortLow.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Record the choice first so a callback that asks getSortOrder sees the new order.
+				setSortOrder(SORT_LOW);
 				// The callback is optional, and the menu closes whether or not one is set.
 				if(callBack!=null){
 					callBack.sortLow();
@@ -63,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSortOrder(SORT_HIGH);
 				if(callBack!=null){
 					callBack.sortHigh();
 				}
@@ -119,8 +136,51 @@
 	}
 	
 	/**
+	 * Returns SORT_HIGH or SORT_LOW for the option last chosen, by a click or by setSortOrder,
+	 * or SORT_NONE when no price order is in force.
+	 */
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Marks the given order as the current one without firing the callback, for example to
+	 * restore a choice the screen already applied. Any value other than the three SORT_ constants
+	 * is rejected.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder!=SORT_NONE && sortOrder!=SORT_HIGH && sortOrder!=SORT_LOW){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		updateSelection();
+	}
+	
+	/**
+	 * Forgets the chosen order so neither option is marked, for when the list goes back to its
+	 * default order. The callback is not fired.
+	 */
+	public void clearSortOrder(){
+		setSortOrder(SORT_NONE);
+	}
+	
+	/**
+	 * Marks the current option as selected, so a state list in the layout can color it, and shows
+	 * it in bold; the other option goes back to its layout typeface.
+	 */
+	private void updateSelection(){
+		boolean high = sortOrder == SORT_HIGH;
+		boolean low = sortOrder == SORT_LOW;
+		sortHigh.setSelected(high);
+		sortHigh.setTypeface(highTypeface, high ? Typeface.BOLD : Typeface.NORMAL);
+		sortLow.setSelected(low);
+		sortLow.setTypeface(lowTypeface, low ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
 	 * sortHigh fires for the sort_high option and sortLow for the sort_low option; both fire
-	 * before the menu is hidden.
+	 * after the choice is recorded, so getSortOrder already reports it, and before the menu is
+	 * hidden.
 	 */
 	public interface SortByPriceCallBack{
 		public void sortHigh();
